Three of the compare-and-set helpers, `setIfNull`, `compareAndSetJobState` and `compareAndSetHolderState`, return nothing, so a caller cannot tell whether its own value was stored or another thread got there first. Reading the field afterwards is no reliable substitute, because it may have changed again by then.

Each of the three should report whether this call stored its value, and its documentation should say what the answer means. When the helpers write, when they retry and when they give up must stay as they are, and callers that ignore the outcome should need no change to their call statements.

All three helpers have the same shape: a loop that tries `compareAndSet`, returns when it succeeds, and otherwise reads the field to decide between another attempt and giving up. Both exits are a bare `return` from a function with a `Unit` result. The loop therefore knows exactly which of two opposite outcomes occurred, and it discards that knowledge at the last moment. The comment in `compareAndSetJobState` admits this, and the one in `setIfNull` says that the call returns silently when a non-null value is already there.

This matters because the losing thread often has something to do. If it prepared a `ListState` and the job no longer holds the `EmptyState` it expected, it probably has to look at the new state and decide again. A caller cannot recover the answer safely by reading the field after the call. A third thread may have replaced the caller's value in the meantime, so a mismatch does not prove that the update lost. With `setIfNull`, finding the same object does not prove that this call stored it either, since another thread may have offered the same instance.

I change the result type of the three existing functions to `Boolean`, with true at the `compareAndSet` exit and false at the exit after the re-check. The alternative is to add separate reporting variants next to the silent ones, but that would leave two copies of each loop that differ only in their `return` statements. Returning the current value instead would force callers to compare identities, and it would still be ambiguous when `expect` and `update` are the same object.

For an `AtomicReference` that holds null, `setIfNull("a")` stores "a" today and returns `Unit`. A following `setIfNull("b")` keeps "a" and also returns `Unit`, so the two calls look identical from outside. With the new lines the first call returns true and the second returns false, and the reference holds "a" after both, exactly as before. Similarly, if a holder contains state `s1`, `compareAndSetHolderState(holder, s1, s2)` gives true and leaves `s2`. Repeating the same call then gives false, because the field no longer holds `s1`.

A few corner cases need a precise meaning. `setIfNull` accepts a null `value`, and on a null reference the `compareAndSet(null, null)` succeeds, so the result is true although the reference is still null. I keep that and document it, because a special case would alter the loop for little gain. In the holder helper `expect` and `update` share a type, so passing the same object twice returns true whenever the field holds that object. The comparison is by identity, so an equal but distinct state in the field yields false.

True also promises only that the update was stored at that moment. Another thread may replace it before the caller acts on the answer, so the documentation speaks of what this call did and not of what the field holds now. False means that the re-check saw a value other than the expected one, or any non-null value in the case of `setIfNull`. If the field has returned to the expected value by the time of the re-check, the loop tries again, as it does now.

On compatibility, a plain call statement compiles unchanged, since Kotlin lets a result go unused. One source form that would stop compiling is an expression body declared as `Unit` that consists of such a call, and I still have to check the callers for that. The result type is also part of the JVM method signature, so code compiled against the old functions has to be recompiled; within one build that probably happens by itself.

A test should pin both outcomes for each helper, and assert the stored object by identity along with the returned value. For `setIfNull` it should also cover a null `value` on a null reference. One concurrent case is worthwhile as well: several threads call `setIfNull` on one reference with distinct non-null values, exactly one of them gets true, and the reference holds that thread's value.

@@ -262,41 +262,53 @@
 
 /**
  * Sets the reference to [value] if it is still null.
- */
-public fun AtomicReference<Any?>.setIfNull(value: Any?) {
-    while (true) {
-        // If a non-null value is already set, it is kept and the call returns silently.
-        if (compareAndSet(null, value)) return
-        if (get() != null) return
-    }
-}
-
-/**
- * CAS loop that re-checks before retrying.
+ *
+ * Returns true if this call stored [value], and false if a non-null value was already set.
+ */
+public fun AtomicReference<Any?>.setIfNull(value: Any?): Boolean {
+    while (true) {
+        // If a non-null value is already set, it is kept and the call returns false. A null
+        // [value] on a null reference counts as stored, so that call returns true.
+        if (compareAndSet(null, value)) return true
+        if (get() != null) return false
+    }
+}
+
+/**
+ * CAS loop that re-checks before retrying.
+ *
+ * Returns true if this call stored [update], and false if the job was seen holding a state other
+ * than [expect].
  */
 public fun AtomicReferenceFieldUpdater<StatefulJob, Any?>.compareAndSetJobState(
     job: StatefulJob,
     expect: EmptyState,
     update: ListState,
-) {
-    while (true) {
-        // No result is returned, so callers cannot tell whether their update won.
-        if (compareAndSet(job, expect, update)) return
-        if (get(job) !== expect) return
-    }
-}
-
-/**
- * CAS loop that re-checks before retrying.
+): Boolean {
+    while (true) {
+        // The result tells whether this update won. Another thread may already have replaced
+        // [update] by the time the caller sees true.
+        if (compareAndSet(job, expect, update)) return true
+        if (get(job) !== expect) return false
+    }
+}
+
+/**
+ * CAS loop that re-checks before retrying.
+ *
+ * Returns true if this call stored [update], and false if the holder was seen with a state other
+ * than [expect].
  */
 public fun AtomicReferenceFieldUpdater<StateHolder, Any?>.compareAndSetHolderState(
     holder: StateHolder,
     expect: HolderState,
     update: HolderState,
-) {
-    while (true) {
-        if (compareAndSet(holder, expect, update)) return
-        if (get(holder) !== expect) return
+): Boolean {
+    while (true) {
+        // States are compared by identity. Passing the same object as [expect] and [update]
+        // returns true whenever the holder has that object.
+        if (compareAndSet(holder, expect, update)) return true
+        if (get(holder) !== expect) return false
     }
 }
 
